Each row of the per-staff cashier reply carries its order total, real total, profit and order count as text. Anyone who wants a total across staff, or the staff listed by how many orders they handled, has to parse those strings first, and a plain comparison of the counts puts "10" before "9". We want the reply itself to give exact totals for the three amounts and a most-orders-first listing. Blank figures should count as zero, a figure that is not a number should not be quietly ignored, and what existing screens read must stay the same.

The reply holds rows in which order_total, real_total, order_num and profit are all plain strings. The comments already warn about the consequences: amounts must be parsed before summing, and sorting by order_num as text puts "10" before "9". The class states both traps and gives nobody a way around them, so every screen that wants a total or a ranking has to write the same parsing and can get it wrong in its own way.

The obvious alternative is to change the field types to numbers. I don't want that. The fragments take their rows through getData(), and at least one builds the reply with gson.fromJson, so the field types are part of how the reply is read. An empty string arriving for a numeric field would probably make the whole parse fail, and a getter that stops returning String would break callers that put the text on screen. The strings stay, and the numbers are worked out only when somebody asks.

So the new surface is methods only, with no new fields. Gson works from fields, so methods with any name leave the mapping alone. On each row I want orderTotalValue(), realTotalValue(), profitValue() and orderNumValue(). On the reply I want sumOrderTotal(), sumRealTotal() and sumProfit(), plus sortedByOrderNum().

For the number type I choose BigDecimal. The amounts look like money in decimal text, and double would bring in binary error: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal built from the string keeps exactly what the reply says. It also lets the order count go through the same conversion, so there is a single rule for turning row text into a number.

Take two rows. The first has order_num "9", order_total "120.50", real_total "100.10" and an empty profit; the second has "10", "80.5", "75.20" and "12.3". Today a caller gets those strings and nothing else. Comparing the counts as text in descending order puts the nine-order row first, which is wrong, and adding the amounts with + would simply join them into "120.5080.5".

With the new methods, sumOrderTotal() gives 201.00, sumRealTotal() gives 175.30 and sumProfit() gives 12.3, because the empty profit adds zero. sortedByOrderNum() puts the ten-order row first. The scale of a sum follows the longest fraction among its inputs, so a screen that wants two decimals everywhere still has to format the result; I leave that to the display code, since rounding here would hide what the server sent.

Blank and malformed text need different treatment. A missing or empty figure most likely means there is nothing to report for that person, so null, "" and whitespace become zero. Text such as "abc" is another matter: treating it as zero would produce a total that looks right and is too low. I let the NumberFormatException come out and say so in the comment. A grouped figure like "1,234.50" falls in that group too. Whether the server ever sends one still has to be checked, but failing visibly is better than guessing which separator it meant.

The list may also be absent. The fragments handle a code of "-3001" separately from "1", and a reply like that probably has no rows, which leaves data null. A small private rows() helper turns that into an empty list, so the sums come back as zero and the sorted list is empty. getData() itself keeps returning exactly what was set, null included, because callers may rely on telling the two apart.

Sorting must not disturb the stored order. One of the fragments picks a row by position with dataList.get(i), and if the list were sorted in place, a position taken before the sort would point at a different person afterwards. sortedByOrderNum() therefore copies the rows into a new ArrayList and sorts the copy. The row objects themselves are shared, which is fine, since only their order changes. Collections.sort is stable, so two people with the same count keep the order the reply gave them.

The comparator uses compareTo on the parsed values rather than equals, so "10" and "10.0" count as a tie. I write it as an anonymous class because I don't know that the module is built with lambda support, and nothing here is long enough to make that a burden. The sums walk the rows and never look at count, because count is whatever the reply states and need not match the rows actually present.

Some comments become stale if left alone. The opening one says amounts must be parsed before summing, which is no longer the caller's duty, so it should say when the parsing happens. The remark on order_num is still true of the raw string but should point to the method that compares it properly. The one above the row class should mention the numeric reads, while still saying that none of the three amounts is derived from the others, because profit is read as sent and not computed from the totals.

A test should build a reply by hand and pin the two-row example, including the exact 201.00. It should check that a third row with order_num "10" comes after the other ten-order row, that getData() still has its rows in the original order after a sort, and that null data gives zero sums and an empty list. Two more cases settle the parsing rule: a whitespace-only profit adds nothing, and "abc" as a profit makes sumProfit() throw NumberFormatException while sumOrderTotal() on the same rows still works.

@@ -2,10 +2,14 @@
  * Holds a list reply of per-staff figures: code and info, an int count, and DataBean rows. Each
  * row has a waiter_id, realname, headimg and order totals. count is an int, so an unset value
  * reads as 0, whereas TCardStatusBean keeps its count as a String. Row amounts stay as text and
- * must be parsed before summing.
+ * are parsed only when a sum, a sorted list or one of a row's Value methods asks for them.
  */
 package com.ixvetor.dianguanjiaphone.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StarCashierBean {
@@ -35,6 +39,52 @@
         return data;
     }
 
+    /**
+     * The sums run over the rows in data and never look at count. Without rows they are zero.
+     */
+    public BigDecimal sumOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows()) {
+            sum = sum.add(row.orderTotalValue());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumRealTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows()) {
+            sum = sum.add(row.realTotalValue());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumProfit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows()) {
+            sum = sum.add(row.profitValue());
+        }
+        return sum;
+    }
+
+    /**
+     * A new list with the most orders first. Equal counts keep the order of the reply, and the
+     * list behind getData() is left as it is.
+     */
+    public List<DataBean> sortedByOrderNum() {
+        List<DataBean> sorted = new ArrayList<>(rows());
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return b.orderNumValue().compareTo(a.orderNumValue());
+            }
+        });
+        return sorted;
+    }
+
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -53,7 +103,7 @@
 
     /**
      * order_total, real_total and profit are separate strings, and none is computed from the
-     * others here.
+     * others here. The Value methods give each one as a number, just as it was sent.
      */
     public static class DataBean {
 
@@ -64,6 +114,7 @@
         private String real_total;
         /**
          * order_num is text, so sorting rows by it without parsing puts "10" before "9".
+         * sortedByOrderNum() compares the parsed numbers instead.
          */
         private String order_num;
         private String profit;
@@ -96,6 +147,33 @@
             return profit;
         }
 
+        public BigDecimal orderTotalValue() {
+            return toNumber(order_total);
+        }
+
+        public BigDecimal realTotalValue() {
+            return toNumber(real_total);
+        }
+
+        public BigDecimal orderNumValue() {
+            return toNumber(order_num);
+        }
+
+        public BigDecimal profitValue() {
+            return toNumber(profit);
+        }
+
+        /**
+         * Missing or blank text is zero. Any other text that is not a number throws
+         * NumberFormatException, so that a sum never silently leaves a row out.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public void setWaiter_id(String waiter_id) {
             this.waiter_id = waiter_id;
         }
